The Epitaph figure is placed where the foreseen target would be if it kept walking in a straight line. A target that is circling or strafing round a corner sees the figure land on the outside of its curve, never where it is actually going.

Teleports and targets that briefly drop out of view also poison the estimate. The first step after either is measured across the whole jump, which throws the figure five blocks off for several ticks.

The prediction should follow the target's curve, keep straight-line movement exactly as it is now, and recover cleanly from jumps and gaps.

Right now `tick` keeps a smoothed horizontal velocity in `drift`. Each tick it blends 70% of the old estimate with 30% of the latest horizontal step from `last` to the current position. It then sets `ahead = drift * 20`, caps its length at 5 blocks, and draws the full figure at `pos + ahead`. The faint figure goes at `pos + ahead * 0.5`, but only when the lead is longer than 1 block. Nothing in this looks at how the heading changes, so the model is purely linear.

That is the main weakness. Take a target running a circle at 0.2 blocks per tick while turning 0.05 radians per tick. Today the lead is 4.0 blocks along the current tangent, apart from the small lag of the smoothing. Over those 20 ticks the real path bends by about one radian. Summing twenty steps that each turn by 0.05 gives a chord of 0.2 · sin(0.5) / sin(0.025), which is about 3.84 blocks. Its direction is about 0.525 radians inside the tangent, so the true spot is about 3.3 blocks forward and 1.9 blocks to the side. The figure therefore sits almost two blocks off the target's real course, and always on the outside of the turn. That defeats the point of a foresight effect.

The second weakness is in the smoothing itself. When `method_8469` returns null, the method returns early but leaves `last` set to the old position. When the entity comes back, possibly far away, the first step spans the whole gap. The same thing happens without any gap when a loaded target teleports.

Say a target jumps 30 blocks from a standstill. `drift` becomes 0.3 · 30 = 9 blocks per tick and `ahead` pins at the 5-block cap in the jump direction. The cap only releases once 20 · drift falls to 5, that is once drift decays from 9 below 0.25 at a factor of 0.7 per tick. That takes roughly ten ticks, during which the figure points confidently along a path nobody walked.

For the curve I add a second smoothed quantity, `turn`: the change of horizontal heading per tick, in radians. I take it from the heading of `drift` before and after each blend, not from the raw step. The raw step carries all the jitter of position updates. The smoothed vector already turns at the target's mean rate, just slightly delayed, so its heading change is a calmer signal.

The difference of two `atan2` angles has to be wrapped into the range −π..π. Otherwise a target crossing the ±π seam would appear to spin almost a full turn in one tick. `Math.IEEEremainder(delta, 2π)` does exactly that. The wrapped bend is then smoothed with the same 70/30 weights and clamped to ±`MAX_TURN` (0.3 rad per tick). One odd tick therefore cannot make the figure whip around.

Heading is meaningless when the target is barely moving. Tiny steps give random angles and would drive `turn` to noise. So the bend is only measured when both the old and new `drift` are longer than `MIN_SPEED` (0.02 blocks per tick). Otherwise `turn` just decays by 0.7, so a target that stops and starts again does not inherit an old curve.

For the projection I considered a closed-form arc: radius v/ω, rotate by 20ω. That formula has a singularity at ω = 0, which is the most common case. It also makes the cap awkward to apply. A small `lead(ticks, cap)` loop that rotates the velocity by `turn` and adds it, once per tick, is simpler and well defined when `turn` is zero. It also handles the cap naturally. As soon as the accumulated offset is longer than `cap`, I scale it back to `cap` and stop. Twenty iterations per client tick cost nothing.

It matters that straight-line behaviour does not change. With `turn` equal to 0, `lead(20, 5.0)` accumulates `drift` twenty times, or stops at the first tick where the length passes 5 and is scaled to exactly 5. That is the same direction and the same length, min(20·|drift|, 5), as the present `drift * 20` with its cap.

For the faint figure I call `lead(10, 2.5)` instead of halving the full lead. On a straight path this gives min(10·|drift|, 2.5), which is exactly half of the full lead, as today. On a curve it gives the point halfway along the curve rather than halfway along the chord.

For example, at 0.3 blocks per tick in a straight line, the present code gives a full lead of 5 (capped from 6) and a halfway lead of 2.5. The new code gives the same 5 and 2.5. On the circle above, the halfway offset becomes about 1.98 blocks bent inward, where today it is 2.0 along the tangent. The condition for drawing the faint figure stays `ahead.method_1027() > 1.0` on the full lead, so it appears under the same rule.

For the jumps, I add two changes. When the entity is missing I now clear `last`, so the first tick after it returns only records a position, just as right after `start`. I keep `drift` and `turn` as they are. A one-tick dropout then costs nothing, and after a longer gap the old estimate fades through the normal 0.7 decay.

A loaded teleport is caught by its size. A horizontal step longer than `MAX_STEP` (4 blocks) clears both `drift` and `turn` instead of being blended in. Ordinary walking, sprinting, riding and most gliding stay well under 4 blocks per tick, so the threshold should only catch real jumps. In the 30-block example the figure then sits on the target immediately, and the estimate rebuilds from the next real step.

`start` must also reset `turn` next to `drift`. Otherwise a new foreseen target would inherit the previous target's curve. `end` does not need to touch it, because every new Epitaph goes through `start`. Nothing on the public surface changes: `start`, `end`, `seen` and `active` keep their signatures and effects, so the cue handler's calls are unaffected. `tick` is still driven once per client tick from the client entry point.

The sign convention has to agree between `heading` and the rotation. `heading` is `atan2(z, x)`, and rotating (x, z) by +θ with x' = x·cos − z·sin and z' = x·sin + z·cos increases that angle by θ. A positive `turn` therefore continues the measured bend rather than reversing it.

The figure's facing still comes from `entity.method_36454()`. Only where it is placed changes, not which way it looks, so `FxTrail.figure` is called with the same arguments apart from the position. I also update the class and `tick` comments, which currently describe a purely straight extrapolation.

A test should check four things. With zero turn, `lead(20, 5.0)` matches `drift * 20` capped at 5 for speeds on both sides of 0.25. With a constant turn of 0.05 at speed 0.2, the offset is about 3.84 blocks long and bends toward the inside. A single 30-block step leaves `drift` at zero. And a heading pair straddling ±π yields a small bend, not one near 2π.

@@ -14,13 +14,25 @@
 
 /**
  * Epitaph: a red particle figure is drawn ahead of the foreseen target along
- * its smoothed horizontal velocity, and a red film-strip frame is shown on the
- * HUD that pulses when this player is reported as seen.
+ * its smoothed horizontal velocity, bent by its smoothed rate of turning, and a
+ * red film-strip frame is shown on the HUD that pulses when this player is
+ * reported as seen.
  */
 @Environment(EnvType.CLIENT)
 public final class EpitaphFx {
 	private static final class_2390 FUTURE = new class_2390(new Vector3f(1.0F, 0.42F, 0.52F), 0.6F);
 	private static final class_2390 FUTURE_FAINT = new class_2390(new Vector3f(0.7F, 0.2F, 0.3F), 0.45F);
+
+	/** Ticks of movement the full figure is drawn ahead. */
+	private static final int LOOKAHEAD = 20;
+	/** Longest lead, in blocks, of the full figure. */
+	private static final double MAX_LEAD = 5.0;
+	/** A horizontal step longer than this, in blocks, is taken as a teleport. */
+	private static final double MAX_STEP = 4.0;
+	/** Below this horizontal speed, in blocks per tick, the heading is not trusted. */
+	private static final double MIN_SPEED = 0.02;
+	/** Largest turn rate, in radians per tick, that is extrapolated. */
+	private static final double MAX_TURN = 0.3;
 
 	private static int until = -1;
 	private static int target = -1;
@@ -31,6 +43,8 @@
 	private static int phase;
 	private static class_243 last;
 	private static class_243 drift = class_243.field_1353;
+	/** Smoothed change of horizontal heading per tick, in radians; positive turns from +X towards +Z. */
+	private static double turn;
 
 	private EpitaphFx() {
 	}
@@ -41,6 +55,7 @@
 		// Forgets the previous position so the first step is not measured against a former target.
 		last = null;
 		drift = class_243.field_1353;
+		turn = 0.0;
 		class_310 client = class_310.method_1551();
 		if (client.field_1724 != null) {
 			client.field_1724.method_5783(class_3417.field_19167, 0.5F, 1.4F);
@@ -70,7 +85,7 @@
 		return until >= ClientState.ticks;
 	}
 
-	/** Draws the figure ahead of the target along its smoothed velocity. */
+	/** Draws the figure ahead of the target along its smoothed velocity and turning. */
 	static void tick(class_310 client) {
 		if (client.field_1687 == null || client.field_1724 == null) {
 			end();
@@ -81,36 +96,87 @@
 		}
 		phase++;
 
-		// The target may not be loaded on this client; then no figure is drawn this tick.
+		// The target may not be loaded on this client; then no figure is drawn this tick, and the
+		// previous position is forgotten so the step on its return is not measured across the gap.
 		class_1297 entity = client.field_1687.method_8469(target);
 		if (entity == null) {
+			last = null;
 			return;
 		}
 		class_243 pos = entity.method_19538();
-		// Smoothed horizontal velocity estimate.
+		// Smoothed horizontal velocity and turning estimates.
 		if (last != null) {
 			class_243 step = pos.method_1020(last);
-			// Exponential smoothing: 70% old estimate plus 30% of the latest step, with vertical
-			// motion dropped.
-			drift = drift.method_1021(0.7).method_1019(new class_243(step.field_1352, 0.0, step.field_1350).method_1021(0.3));
+			class_243 flat = new class_243(step.field_1352, 0.0, step.field_1350);
+			if (flat.method_1027() > MAX_STEP * MAX_STEP) {
+				// A jump this long is a teleport, not movement; the estimates start over from here.
+				drift = class_243.field_1353;
+				turn = 0.0;
+			} else {
+				class_243 before = drift;
+				// Exponential smoothing: 70% old estimate plus 30% of the latest step, with vertical
+				// motion dropped.
+				drift = drift.method_1021(0.7).method_1019(flat.method_1021(0.3));
+				// The turn rate follows the change of heading of the smoothed velocity, smoothed the
+				// same way; when either is too slow the heading means nothing and the rate decays.
+				if (before.method_1027() > MIN_SPEED * MIN_SPEED && drift.method_1027() > MIN_SPEED * MIN_SPEED) {
+					double bend = Math.IEEEremainder(heading(drift) - heading(before), Math.PI * 2.0);
+					turn = turn * 0.7 + bend * 0.3;
+					turn = Math.max(-MAX_TURN, Math.min(MAX_TURN, turn));
+				} else {
+					turn *= 0.7;
+				}
+			}
 		}
 		last = pos;
 
-		// Looks 20 ticks ahead, capped at 5 blocks so fast movement cannot push the figure far
-		// away.
-		class_243 ahead = drift.method_1021(20.0);
-		if (ahead.method_1033() > 5.0) {
-			ahead = ahead.method_1029().method_1021(5.0);
-		}
+		// Follows the predicted path 20 ticks ahead, capped at 5 blocks from the target so fast
+		// movement cannot push the figure far away.
+		class_243 ahead = lead(LOOKAHEAD, MAX_LEAD);
 
 		// A red figure where the target is heading.
 		if (ClientState.ticks % 3 == 0) {
 			FxTrail.figure(client, pos.method_1019(ahead), entity.method_36454(), entity.method_17682(), FUTURE);
 		}
-		// The faint halfway figure appears only when the lead is longer than 1 block.
+		// The faint halfway figure appears only when the lead is longer than 1 block. It follows the
+		// same path for half the ticks with half the cap, so on a straight path it sits at half the lead.
 		if (ClientState.ticks % 6 == 0 && ahead.method_1027() > 1.0) {
-			FxTrail.figure(client, pos.method_1019(ahead.method_1021(0.5)), entity.method_36454(), entity.method_17682(), FUTURE_FAINT);
-		}
+			class_243 half = lead(LOOKAHEAD / 2, MAX_LEAD / 2.0);
+			FxTrail.figure(client, pos.method_1019(half), entity.method_36454(), entity.method_17682(), FUTURE_FAINT);
+		}
+	}
+
+	/** Horizontal heading of a vector, in radians, measured from +X towards +Z. */
+	private static double heading(class_243 v) {
+		return Math.atan2(v.field_1350, v.field_1352);
+	}
+
+	/**
+	 * Offset of the target after {@code ticks} ticks if it keeps its smoothed speed and keeps
+	 * turning at its smoothed rate, stepped one tick at a time. Once the offset is longer than
+	 * {@code cap} it is shortened to {@code cap} and the walk stops.
+	 */
+	private static class_243 lead(int ticks, double cap) {
+		double vx = drift.field_1352;
+		double vz = drift.field_1350;
+		double cos = Math.cos(turn);
+		double sin = Math.sin(turn);
+		double x = 0.0;
+		double z = 0.0;
+		for (int i = 0; i < ticks; i++) {
+			double nx = vx * cos - vz * sin;
+			vz = vx * sin + vz * cos;
+			vx = nx;
+			x += vx;
+			z += vz;
+			double length = Math.sqrt(x * x + z * z);
+			if (length > cap) {
+				x *= cap / length;
+				z *= cap / length;
+				break;
+			}
+		}
+		return new class_243(x, 0.0, z);
 	}
 
 	/** The red film-strip frame, pulsing on sight. */
